Three endpoints, the task detail, the favourite deletion and the species record details, need an id after the path. Today every caller glues on "/" plus the id by hand, so each call site repeats the same string building. A slip goes through unnoticed: a missing slash, a doubled slash, an empty id, or a null id that turns into the text "null" ends up in the request. I want the shared constants to hand out the complete per-id url for these three endpoints, and to refuse an id that is missing or blank.

The class holds every endpoint as a final instance field built from SERVER, a prefix and a path. For most endpoints the field is the whole url. Three of them are not. POST_SEARCH_TRACK, POST_DELETE_FAV and POST_SPECIES_INFO_DETAILS each carry a comment saying callers append "/" plus an id: a task id, a favourite id or a species record id. The field alone is only the stem of the request, and the last step of building the url happens at each call site.

That hand-built step is the weak spot. The class is the one place that knows the shape of every endpoint, yet for these three it states the shape only in a comment. Each caller has to remember the separator and has to supply a usable id. If the id comes from a response field that was absent, String concatenation quietly turns null into "null". POST_SEARCH_TRACK + "/" + null gives https://www.patrolapp.example/jz-api/app/api/taskDetail/null, and POST_SEARCH_TRACK + "/" + "" gives .../taskDetail/ with a dangling slash. Nothing fails on the device. The request goes out with a wrong path and the error shows up far from its cause.

I want three instance methods next to the existing getters: getSearchTrackUrl(String taskId), getDeleteFavUrl(String favoriteId) and getSpeciesInfoDetailsUrl(String recordId). Each returns its field joined to the id. All three share one private static helper, appendId, so the joining rule is written once. The helper trims the id, drops any leading slashes, and throws IllegalArgumentException if nothing is left. Otherwise it returns the endpoint, a single "/", and the id.

I considered turning the three fields into full urls with a placeholder to substitute. That would change what the existing fields hold, and any caller that appends today would break. Adding methods leaves every public field exactly as it is. The lines that read Constant.getInstance().POST_FAVORITE, POST_STAT, POST_UPLOAD_TASK and the rest compile and get the same strings as before. Callers of the three stem fields can move to the methods one at a time.

I also considered returning the bare endpoint for a missing id instead of throwing. That would repeat the silent failure the change exists to remove, so the helper rejects such an id, and the exception message names the endpoint so the failing call is easy to find. This file already catches RuntimeException around SPStaticUtils and falls back to a default. Here there is no sensible default id, so throwing is the honest choice. I will leave URL-encoding out: these ids are record keys, and URLEncoder targets form encoding, turning a space into "+", which is wrong for a path segment.

Leading slashes are stripped because a caller might already hold "/77" from some earlier string work. Without stripping, that would produce taskDetail//77. Trailing slashes are left alone, since an id is opaque to this class and guessing more would be overreach. Whitespace is trimmed because ids copied from text fields or JSON occasionally carry it, and a space in a path segment is never meant.

Some examples. getSearchTrackUrl("1024") returns https://www.patrolapp.example/jz-api/app/api/taskDetail/1024, the same text a careful caller builds today. getDeleteFavUrl(" /77") returns https://www.patrolapp.example/jz-api/app/api/deleteFavorite/77, where hand concatenation would have produced deleteFavorite/ /77. getSpeciesInfoDetailsUrl(null) and getSpeciesInfoDetailsUrl("  ") both throw IllegalArgumentException with a message ending in /jz-api/app/species/info, where concatenation would have sent info/null or info/ with two spaces.

Some comments have to change with this. The three "Callers append" comments become false as instructions once the methods exist, so each will name the method that does the appending and keep a note that the field itself is only the stem. The javadoc over the getters says they return the same values as the public fields they are named after. The new methods do not fit that description, so they get their own javadoc and sit after getURL_PRIVACY, leaving that sentence true for the getters it covers. The header comment describes each endpoint as SERVER plus a prefix plus a path. I will add one sentence saying the id-taking endpoints have methods that add the id.

The methods read the final fields of the single instance. Instance initialisers run before any method can be called on it, so the fields are always set by then. The helper is static because it needs no instance state. It is private, so it adds nothing to the class's public surface beyond the three intended methods.

A test should pin down several cases. A plain id yields the field, one "/" and the id. Leading slashes and surrounding spaces are removed, so " //5 " gives a url ending in /5. Null, the empty string and a string of only slashes or spaces all throw IllegalArgumentException. And for every method, the stem of the returned url equals the matching public field exactly, so the methods can never drift from the constants callers already use.

@@ -3,7 +3,8 @@
  * a few fixed switches. Most values are final instance fields on one lazily created instance, and
  * each endpoint is built as SERVER plus a prefix plus a path. The directory and default city names
  * are static. getLocationCityName reads the last stored city from SPStaticUtils and falls back to
- * the default city.
+ * the default city. Endpoints that take an id as their last path segment also have a method that
+ * returns the complete url for one id.
  */
 package com.zalnetor.common.utils;
 
@@ -110,13 +111,13 @@
     public final String POST_MY_TASK_INFO_COUNT = SERVER + HOST + "/myTaskInfoCount";
     public final String POST_PATROL_PEOPLE_LIST = SERVER + HOST + "/patrolPeopleList";
     public final String POST_PATROL_PEOPLE_TASK = SERVER + HOST + "/patrolPeopleTask";
-    // Callers append "/" + the task id.
+    // Only the stem: getSearchTrackUrl appends "/" + the task id.
     public final String POST_SEARCH_TRACK = SERVER + HOST + "/taskDetail";
 
     // 收藏
     public final String POST_FAVORITE = SERVER + HOST + "/favorite";
     public final String POST_MY_FAV = SERVER + HOST + "/myFavorite";
-    // Callers append "/" + the favourite id.
+    // Only the stem: getDeleteFavUrl appends "/" + the favourite id.
     public final String POST_DELETE_FAV = SERVER + HOST + "/deleteFavorite";
 
     // 统计
@@ -131,7 +132,7 @@
     public final String POST_SPECIES_LIST = SERVER + HOST_SPECIES + "/list";
     public final String POST_SPECIES_LEADER_LIST = SERVER + HOST_SPECIES + "/deptList";
     public final String POST_SPECIES_INFO = SERVER + HOST_SPECIES + "/save";
-    // Callers append "/" + the species record id.
+    // Only the stem: getSpeciesInfoDetailsUrl appends "/" + the species record id.
     public final String POST_SPECIES_INFO_DETAILS = SERVER + HOST_SPECIES + "/info";
 
     // 识别
@@ -168,6 +169,45 @@
     }
 
     /**
+     * POST_SEARCH_TRACK for one task: SERVER + HOST + "/taskDetail/" + taskId.
+     */
+    public String getSearchTrackUrl(String taskId) {
+        return appendId(POST_SEARCH_TRACK, taskId);
+    }
+
+    /**
+     * POST_DELETE_FAV for one favourite: SERVER + HOST + "/deleteFavorite/" + favoriteId.
+     */
+    public String getDeleteFavUrl(String favoriteId) {
+        return appendId(POST_DELETE_FAV, favoriteId);
+    }
+
+    /**
+     * POST_SPECIES_INFO_DETAILS for one record: SERVER + HOST_SPECIES + "/info/" + recordId.
+     */
+    public String getSpeciesInfoDetailsUrl(String recordId) {
+        return appendId(POST_SPECIES_INFO_DETAILS, recordId);
+    }
+
+    /**
+     * Joins an endpoint and one id with exactly one "/". Surrounding spaces and leading slashes of
+     * the id are dropped; an id that is null or empty after that is rejected instead of producing
+     * a url without the id segment (or with the text "null" in it).
+     */
+    private static String appendId(String endpoint, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Missing id for " + endpoint);
+        }
+        return endpoint + "/" + trimmed;
+    }
+
+    /**
      * 当前定位城市（定位时存入 "city"），没有时取保护区所在城市
      */
     public String getLocationCityName() {
